The update client repeats itself in two ways. Every setting is held twice and handed from the Builder to the client through a long positional constructor, with the dialog created in a one-line private method. The "close the dialog, then maybe toast a message" step is also written out separately for a failed check and for a finished download. Please collapse both so that each is written once. Adding a setting should not mean lining up constructor arguments. How callers build the client, and what users see after a check or a download, must stay exactly as it is.

Today the Builder keeps its own copies of the context, appId, userData and packageName. Its constructor sets the three strings to empty strings one by one. build() then passes all four values positionally into a private four-argument constructor, which copies them into the client's final fields. That constructor ends by calling initDialog(), a private method whose only line creates the MUpdateDialog. Each setting is named four times along that path, and the order of the positional arguments has to be read carefully. The constructor declares (appId, packageName, userData) while the Builder declares its fields as (appId, userData, packageName). Nothing is wrong today, but that mismatch invites a swapped argument as soon as a fifth setting appears.

The simplest fix suggested by the code is to have the private constructor take the Builder itself. It can read builder.mContext, builder.appId, builder.packageName and builder.userData directly, because a nested class's private fields are reachable from the outer class. build() then becomes a single `return new AppUpdateClient(this);`. The empty-string defaults can move onto the Builder's field declarations, so the Builder constructor only stores the context. I prefer this to dropping the Builder, because AppUpdateClient.with(this) chains are how the client gets built, and the builder API stays untouched. The constructor is private, so changing its signature affects no other class.

With initDialog() gone, the dialog can be created directly at the end of the constructor. That lets updateDialog become a final field like the others. It is assigned exactly once, and the existing comment about the dialog existing before any helper callback still describes the line next to it. `this` is handed to MUpdateDialog from inside the constructor just as it was before, after the four settings are assigned. So the dialog sees a client in the same state as today.

The second duplication lies in the callbacks. onEndGetUpdate, in its no-update branch, calls updateDialog.dismiss() and then toasts getUpdateResult.getMessage() only when showLoading is true. onEndDownloadApk calls updateDialog.dismiss() first and then, on failure, toasts downLoadApkResult.getMessage(). Both are the same gesture: close the dialog, then surface a message if the user should see it. I will give that gesture one private method that takes the message and a flag saying whether to toast it. It dismisses first and toasts second, which keeps the present order.

In onEndGetUpdate the else branch becomes one call that passes the result's message and showLoading. In onEndDownloadApk I read isSuccess() once into a local. I call the helper with the result's message and the negated success flag, then install the APK only when the download succeeded. The sequence stays what it is today. The dialog is dismissed first, then a failure is toasted or a success is installed. The comment about the path being set only after the MD5 matched stays on the install line.

I leave the null branch of onClickUpdate alone. It only dismisses, and routing it through the helper with a null message and a false flag would read worse than the plain call.

There is one small difference in evaluation order. The message getters are now called even when no toast follows: getMessage() on a successful download, and on a failed check while showLoading is false. Both are probably plain getters on the result classes, so calling them has no visible effect. The toast arguments are unchanged, so ToastUtils.showToast receives exactly the same context and text in exactly the same cases.

Take two examples. Suppose a caller writes with(ctx).appId("a").build() and never calls packageName or userData. The current Builder constructor leaves both at "", and the four-argument constructor copies "", "" into the client. After the change, the field initialisers give "" for both and the Builder-taking constructor copies them, so tryGetUpdate still receives ("a", "", ""). Now suppose the check fails with message "m" while getNewVersion(false) is running. Today the dialog is dismissed and nothing is toasted. With the helper, closeDialog("m", false) dismisses and skips the toast. With getNewVersion(true), as the about screen calls it, both versions dismiss and then toast "m".

Next, a failed download carrying message "e". Both versions dismiss and toast "e", and neither installs. For a successful download with path "p", both dismiss and call AppUtils.installApp("p") without a toast.

A test should pin down these paths. It should check that builder defaults reach tryGetUpdate as empty strings, and that explicitly set values arrive in the right slots, especially packageName and userData not being swapped. For the check result, the no-update case should dismiss and toast only when showLoading is true. For the download, success should install without a toast, and failure should toast the message without installing. In every case the dismiss should come before the toast or the install. The class header comment and the comment in onEndGetUpdate still describe the behaviour correctly, so neither needs rewording.

@@ -33,7 +33,7 @@
      * and no error toast.
      */
     private boolean showLoading = false;
-    private MUpdateDialog updateDialog;
+    private final MUpdateDialog updateDialog;
     /**
      * Last check result that offered an update; while it is null, onClickUpdate only dismisses the
      * dialog.
@@ -42,15 +42,12 @@
 
     public static class Builder {
         private final Context mContext;
-        private String appId;
-        private String userData;
-        private String packageName;
+        private String appId = "";
+        private String userData = "";
+        private String packageName = "";
 
         public Builder(Context context) {
             this.mContext = context;
-            appId = "";
-            userData = "";
-            packageName = "";
         }
 
         /**
@@ -80,12 +77,7 @@
         }
 
         public AppUpdateClient build() {
-            return new AppUpdateClient(
-                    mContext,
-                    appId,
-                    packageName,
-                    userData
-            );
+            return new AppUpdateClient(this);
         }
     }
 
@@ -97,18 +89,14 @@
     }
 
 
-    private AppUpdateClient(Context context, String appId, String packageName, String userData) {
-        this.mContext = context;
-        this.appId = appId;
-        this.packageName = packageName;
-        this.userData = userData;
+    private AppUpdateClient(Builder builder) {
+        this.mContext = builder.mContext;
+        this.appId = builder.appId;
+        this.packageName = builder.packageName;
+        this.userData = builder.userData;
         // The dialog exists before any helper callback can reach it, and this client receives its
         // clicks.
-        initDialog();
-    }
-
-    private void initDialog() {
-        updateDialog = new MUpdateDialog(mContext, this);
+        this.updateDialog = new MUpdateDialog(mContext, this);
     }
 
     @Override
@@ -140,10 +128,7 @@
             updateDialog.endGetUpdate(getUpdateResult.getVersionName(), getUpdateResult.getVersionMessage());
         } else {
             //显示错误
-            updateDialog.dismiss();
-            if (showLoading){
-                ToastUtils.showToast(mContext,getUpdateResult.getMessage());
-            }
+            closeDialog(getUpdateResult.getMessage(), showLoading);
         }
     }
 
@@ -159,14 +144,22 @@
 
     @Override
     public void onEndDownloadApk(DownLoadApkResult downLoadApkResult) {
-        updateDialog.dismiss();
-        if (downLoadApkResult.isSuccess()) {
+        boolean success = downLoadApkResult.isSuccess();
+        closeDialog(downLoadApkResult.getMessage(), !success);
+        if (success) {
             // The path is set by the helper only after the file's MD5 matched.
             AppUtils.installApp(downLoadApkResult.getApkPath());
-        } else {
-            ToastUtils.showToast(mContext,downLoadApkResult.getMessage());
         }
+    }
 
+    /**
+     * Dismisses the dialog, then toasts the message when the user should see it.
+     */
+    private void closeDialog(String message, boolean showMessage) {
+        updateDialog.dismiss();
+        if (showMessage) {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     public void getNewVersion(boolean showLoading) {
